A request built with RequestBuilder can carry flags and body parameters, but callers have no way to send an HTTP header of their own, such as a language or a trace id. Let callers attach headers to a single request, one at a time or several together, through methods named addHeader and addHeaders. The two headers that the library sets itself must keep their present values.

buildHeaders writes exactly two entries into the headers map, za_network_flag_need_move and za_network_ignore_interceptor, and returns that map. The map is already what the builder hands on for sending, but there is no chained setter that puts a caller's own entry into it. A caller who wants Accept-Language on one request would probably have to write a request interceptor, which is heavy for a single value and may outlive the request if the client is reused. A flag does not help either, because all flags end up inside one JSON value in za_network_flag_need_move.

The simplest fit is to let callers write into the same headers map, with addHeader and addHeaders next to the other chained setters. I don't want a second map that gets merged at send time, since buildHeaders already returns this one and a merge would only add a step. Both methods return the builder, so they chain like setOnlyMode does.

The point that needs care is that HTTP header names are case-insensitive while HashMap keys are not. With a plain put, X-Token set to "a" and then x-token set to "b" would leave two entries for what is one header. addHeader therefore removes any key that matches when case is ignored, and then stores the new one, so this example ends with the single entry x-token = "b". The same risk exists for the library's own names. If a caller adds ZA_NETWORK_IGNORE_INTERCEPTOR with "true" in only mode, a plain put in buildHeaders would send that entry beside the lowercase one with "false". Routing both built-in entries through addHeader leaves only the lowercase entry, with "false". Because this happens when the headers are built, after the caller's setters have run, the built-in values always win.

addHeaders accepts null values in its map and skips them. Retrofit rejects a null value in a header map, and an empty string would still send the header, which is not the same as leaving it out. A null also leaves alone a value set earlier under that name; I state this in the KDoc because someone could expect it to clear the header. A caller who sets Content-Type this way probably overrides the type that the body converter chooses, and I see no reason to forbid that.

A request that adds no headers gets the same two entries with the same values as today, and existing chains, such as an extension that calls addParam("id", id), are untouched. The class comment lists what the builder collects, so it has to mention headers too. Tests should pin down that an added header reaches the request, that a repeated name in another case leaves one entry with the later value, that null values are skipped, and that neither built-in header can be overridden or doubled by a caller.

@@ -1,5 +1,5 @@
 /*
- * Collects the URL, flags, body parameters and callbacks for one POST request through chained
+ * Collects the URL, headers, flags, body parameters and callbacks for one POST through chained
  * setters, then sends it asynchronously on a RetrofitClient. The client comes from the shared
  * ClientCache, keyed by base URL, unless only mode is set. Flags and the interceptor switch travel
  * as two headers. The loading listener runs before the call is enqueued, and the complete listener
@@ -80,6 +80,29 @@
         return this
     }
 
+    /**
+     * Adds an HTTP header to this request. A repeated name overwrites its earlier value, and the
+     * two za_network headers set by buildHeaders cannot be overridden.
+     */
+    fun addHeader(name: String, value: String): RequestBuilder {
+        // Header names are case-insensitive but the map keys are not, so an entry that differs
+        // only in case is removed first.
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+        return this
+    }
+
+    /**
+     * Adds every header of the map. Null values are skipped and leave an earlier value of the same
+     * name in place.
+     */
+    fun addHeaders(map: Map<String, String?>): RequestBuilder {
+        for ((name, value) in map) {
+            if (value != null) addHeader(name, value)
+        }
+        return this
+    }
+
     fun setOnlyMode(): RequestBuilder {
         interceptMode = InterceptMode.ONLY
         return this
@@ -118,8 +141,10 @@
     private fun buildHeaders(): HashMap<String, String> {
         // Flags are sent as a JSON object in a header, for example {"a":"null"}, so they travel
         // with the request through the OkHttp interceptors.
-        headers["za_network_flag_need_move"] = Gson().toJson(flags) ?: ""
-        headers["za_network_ignore_interceptor"] = (if (interceptMode == InterceptMode.ONLY) false else ignoreInterceptor).toString()
+        // Both are set last, so they replace a caller's header of the same name in any case.
+        addHeader("za_network_flag_need_move", Gson().toJson(flags) ?: "")
+        addHeader("za_network_ignore_interceptor",
+                (if (interceptMode == InterceptMode.ONLY) false else ignoreInterceptor).toString())
         return headers
     }
 
